The test host sets five system properties that point the Firebase stand-ins at the per-test files, and clears the same five when a test closes. The two lists are kept separately and can drift apart. Keep them in one place so that adding or renaming a stand-in file cannot leave a property set across tests.

The constructor calls System.setProperty five times: FirebaseFirestore.FILE_PROPERTY to store.json, FirebaseDatabase.FILE_PROPERTY to realtime.json, FirebaseAuth.FILE_PROPERTY to auth.json, FirebaseAuth.LINK_FILE_PROPERTY to link.txt and "orange.firebase.storage.dir" to the storage folder, all inside dir. close() then builds its own String array of the same five keys to clear them. Nothing ties the two lists together. If a stand-in gains a sixth file and only the constructor learns of it, the property survives close() and the next test may read a temporary directory that belongs to an earlier test.

I want one table of pairs, each holding a property key and the name of the file or folder under dir. The constructor loops over it to set each key to new File(dir, name).getPath(), and close() loops over the same table to clear each key. A String[][] field fits the file's terse style. A map or a small record type would be heavier than five fixed pairs need. The constructor cannot reuse an array of keys alone, because it needs the file names too, so the pairs belong together. I put the table just above close(), which keeps the whole change to two places.

"orange.google.account" stays outside the table. It is set only when googleAccount is non-null, its value is not a file in dir, and close() already clears it on its own line, which stays where it is.

Behaviour should not change. For a test built with new People("u1", null), store.json gets the same path as before, for example <tmp>/people123/store.json, and the storage key still gets <tmp>/people123/storage. The keys are set in the same order, Firestore, Database, Auth, link, storage, before FirebaseFirestore.getInstance().terminate() runs. close() clears the same five keys in the same order. A check worth having is that after close() each key in the table reads back as null from System.getProperty.

@@ -74,11 +74,7 @@
             m.appendTail(out);
             Files.write(new File(dir, name + ".json").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         }
-        System.setProperty(FirebaseFirestore.FILE_PROPERTY, new File(dir, "store.json").getPath());
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(dir, "realtime.json").getPath());
-        System.setProperty(FirebaseAuth.FILE_PROPERTY, new File(dir, "auth.json").getPath());
-        System.setProperty(FirebaseAuth.LINK_FILE_PROPERTY, new File(dir, "link.txt").getPath());
-        System.setProperty("orange.firebase.storage.dir", new File(dir, "storage").getPath());
+        for (String[] file : FILES) System.setProperty(file[0], new File(dir, file[1]).getPath());
         if (googleAccount != null) System.setProperty("orange.google.account", googleAccount);
         FirebaseFirestore.getInstance().terminate();
         for (Class<?> standIn : new Class<?>[]{FirebaseAuth.class, FirebaseDatabase.class, FirebaseStorage.class}) {
@@ -99,15 +95,21 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
+    /** The stand-ins' system properties, each with the file or folder in dir that it names. */
+    private static final String[][] FILES = {
+            {FirebaseFirestore.FILE_PROPERTY, "store.json"},
+            {FirebaseDatabase.FILE_PROPERTY, "realtime.json"},
+            {FirebaseAuth.FILE_PROPERTY, "auth.json"},
+            {FirebaseAuth.LINK_FILE_PROPERTY, "link.txt"},
+            {"orange.firebase.storage.dir", "storage"},
+    };
+
     /** Ends the screens and leaves the next test the shell's first tab. */
     void close() throws Exception {
         while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
         setStatic(MainActivity.class, "lastMenuId", -1);
         System.clearProperty("orange.google.account");
-        for (String p : new String[]{FirebaseFirestore.FILE_PROPERTY, FirebaseDatabase.FILE_PROPERTY, FirebaseAuth.FILE_PROPERTY,
-                FirebaseAuth.LINK_FILE_PROPERTY, "orange.firebase.storage.dir"}) {
-            System.clearProperty(p);
-        }
+        for (String[] file : FILES) System.clearProperty(file[0]);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
